The credit score change notice spells each of its five payload keys twice, once where the notice is packed into JSON and once where it is parsed back. Nothing ties the two spellings together, so a slip on one side still compiles and then loses data at runtime, in the case of content without even an exception. We want each key spelled in a single place that also says whether parsing requires it, and both directions relying on that. The JSON, the parse order, the fallback for content and the behaviour on missing keys must stay exactly as they are.

The class has two mirror-image methods. packData puts msg, content, changeValue, nowValue and title into a JSONObject, and parseData takes the same five out again in the same order. Each method carries its own string literals, so the payload format exists as ten separate literals that happen to agree. They agree today, so there is no wrong result to repair; the weakness is that agreement depends on whoever touches one method remembering the other.

The cost of a mismatch is uneven, which is why I think this is worth doing in such a small class. Four of the keys are read with getString, getInt or getDouble, which throw when the key is absent, and the catch block prints a stack trace and leaves the rest unread. That is at least visible in a log. The content key is read with optString and an empty default, so a misspelling there raises nothing at all: the field simply becomes the empty string. The view holder that draws this notice shows msg whenever content is empty, so the screen would still look plausible while the real description is gone.

The cause is plain duplication, so the remedy is to give each key one private constant and have both methods use it. A typo in a constant's name is then a compile error, and a typo in its value affects writing and reading equally. The constants stay private because neither the view holder, which goes through the getters, nor the parser that creates the attachment needs the key names.

I considered going further, with a table or enum of fields that both methods loop over. It would remove the parallel lists as well as the parallel literals, but the five values have three types, one of them is optional, and each lands in its own public field. A loop would need a type switch or a reader and writer per entry, which is more code than the ten straightforward statements it would replace. Constants remove the part of the duplication that can go wrong silently and leave the rest readable.

The knowledge about which keys are required is also spread around: the file header says content is the only optional one, and a comment inside parseData says so again and describes the fallback. Once every key has a declaration, that is the natural home for its type and its optional or required status. I keep only a short remark in parseData, about what an absent key does to the parse, and I adjust the header so it points to the constants instead of describing loose keys.

The key strings themselves must not move by a character. Messages already stored or sent by other clients probably carry them, so I copy each value as it stands and note beside the constants that a later field rename must not carry over to them. It would be tempting to derive names from fields, but this is exactly the coupling the payload should not have.

Take a notice with msg "Late", content "Late twice", changeValue -5, nowValue 95.0 and title "Score". At present packData produces an object with those five entries under msg, content, changeValue, nowValue and title, and parseData restores the same five values. With the constants the arguments to put and to the getters evaluate to the same strings, so the object and the restored fields are identical, and the view holder still prints the change as -5 in its red colour.

The partial-parse behaviour needs more care, because it depends on statement order. Given an object holding only msg "Late" and title "Score", the present code sets msg to "Late", sets content to the empty string, then throws on changeValue, so nowValue and title keep whatever they held before. I leave the five assignments in the same sequence inside the same try block, so the result is the same, title included: it is present in the object yet still not read. Whether an attachment should be filled all or nothing is a fair question, but answering it would change results, and this work is meant to change none.

Nothing else has to follow. The public fields, the no-argument constructor and the signatures of packData and parseData remain as they are, and the import of JSONObject and JSONException is still what both methods need. String constants initialised with literals are compile-time constants, so there is no initialisation order to worry about either, even if the superclass constructor were to call into these methods.

A test should pin the wire names with literals of its own, not through the class: pack a filled attachment and check the five entries by spelled-out key. A round trip alone would not do, since a wrong constant now fails symmetrically and would pass unnoticed. Beside that I would parse an object without content and expect the empty string with the other four values set, and parse one without changeValue and expect msg updated while a previously set title survives.

@@ -1,7 +1,8 @@
 /*
  * Carries a credit score change notice made of msg, content and title strings, an integer
- * changeValue and a double nowValue. packData writes all five keys, and parseData reads them back
- * in the same order, with content the only optional one.
+ * changeValue and a double nowValue. packData writes all five under the KEY_ constants, and
+ * parseData reads them back through the same constants and in the same order. Each constant says
+ * whether parseData requires its key.
  */
 package com.renverio.renverio.nim.custom;
 
@@ -9,6 +10,19 @@
 import org.json.JSONObject;
 
 public class CustomSystemPunishmentAttachment extends CustomAttachment {
+
+    // Payload keys, shared by packData and parseData so that both sides always agree. The strings
+    // are part of the message format: renaming a field must not change them.
+    /** String, required by parseData. */
+    private static final String KEY_MSG = "msg";
+    /** String, the only optional key: parseData reads an absent one as the empty string. */
+    private static final String KEY_CONTENT = "content";
+    /** Integer, required by parseData. */
+    private static final String KEY_CHANGE_VALUE = "changeValue";
+    /** Double, required by parseData. */
+    private static final String KEY_NOW_VALUE = "nowValue";
+    /** String, required by parseData. */
+    private static final String KEY_TITLE = "title";
 
     public String msg, content, title;
     public int changeValue;
@@ -22,11 +36,11 @@
     public JSONObject packData() {
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("msg", msg);
-            jsonParams.put("content", content);
-            jsonParams.put("changeValue", changeValue);
-            jsonParams.put("nowValue", nowValue);
-            jsonParams.put("title", title);
+            jsonParams.put(KEY_MSG, msg);
+            jsonParams.put(KEY_CONTENT, content);
+            jsonParams.put(KEY_CHANGE_VALUE, changeValue);
+            jsonParams.put(KEY_NOW_VALUE, nowValue);
+            jsonParams.put(KEY_TITLE, title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -36,15 +50,14 @@
     @Override
     public void parseData(JSONObject data) {
         try {
-            this.msg = data.getString("msg");
-            // content falls back to the empty string when absent, so it never stops the parse;
-            // each of the other keys throws when missing.
-            this.content = data.optString("content", "");
+            this.msg = data.getString(KEY_MSG);
+            // An absent content never stops the parse; each of the other keys throws when missing.
+            this.content = data.optString(KEY_CONTENT, "");
             // A missing changeValue stops parsing here, leaving nowValue and title at their
             // previous values while msg and content are already updated.
-            this.changeValue = data.getInt("changeValue");
-            this.nowValue = data.getDouble("nowValue");
-            this.title = data.getString("title");
+            this.changeValue = data.getInt(KEY_CHANGE_VALUE);
+            this.nowValue = data.getDouble(KEY_NOW_VALUE);
+            this.title = data.getString(KEY_TITLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
